The note screens are only checked for saving on today's date. Nothing shows that a note saved after picking another date lands in that date's own file and leaves today's note alone. Both notebooks need that case pinned down, because a mix-up would silently overwrite notes.

The shared check, keepsOneNotePerDate, saves a note only while today's date is shown. It then confirms the file named by the field plus the suffix, and that reopening the screen reads the note back. It picks 6 January 2025 only to confirm that the note comes up empty with the no-note toast, and then picks today to get the saved text back. Saving is never done while another date is shown. A screen that always wrote to today's file, or to the date it opened with, would pass every assertion. A user who writes a note for a past day would then overwrite today's note without any sign of it.

The simplest fix is to extend the existing walk instead of adding a new test method. The screen is already on 6 January 2025 and the note is already empty, so I only need to type a different text, tap "Guardar", and check the guardado toast. The file "06.01.2025" plus the suffix must hold exactly that text. The file in saved must still hold "Señor, ten piedad\nde nosotros" byte for byte. Using a literal "06.01.2025" matches the field assertion just above it and keeps the expected file name readable. Because both notebooks go through this helper, the prayer suffix ".txt" and the examination suffix "e.txt" are both covered.

The return trip should be checked too. After today is picked again and its note comes back, I pick 6 January 2025 once more. The screen must show "Examen del día de Reyes\n". The trailing newline follows the behaviour the helper already pins down for reloaded notes, where the file has none but the screen shows one. Today the same sequence stops at today's reloaded note. With the new steps, a screen that reused today's file would fail twice: once on the byte comparison of 06.01.2025 plus the suffix, and again when that date is picked a second time.

The method's doc comment describes the sequence, so it needs to mention that a note saved on another date goes to that date's file, and that each date brings back its own note. No new imports are needed. File, Files and StandardCharsets are already in use.

@@ -51,7 +51,8 @@
 
     /**
      * Today's date shows in words and in the field; a saved note goes to its file and comes back
-     * when the screen opens again, another date starts empty, and the saved date brings it back.
+     * when the screen opens again, another date starts empty, a note saved there goes to that
+     * date's own file without touching today's, and each date brings its own note back.
      */
     private static void keepsOneNotePerDate(Class<? extends Activity> notebook, String suffix) throws Exception {
         Activity screen = open(notebook);
@@ -81,9 +82,21 @@
         assertEquals("", text(screen, R.id.contenedor));
         assertEquals(screen.getString(R.string.noanotacion), ShadowToast.getTextOfLatestToast());
 
+        // A note saved on the picked date goes to that date's file and leaves today's file alone.
+        ((TextView) screen.findViewById(R.id.contenedor)).setText("Examen del día de Reyes");
+        tap(screen, "Guardar");
+        assertEquals(screen.getString(R.string.guardado), ShadowToast.getTextOfLatestToast());
+        File other = screen.getFileStreamPath("06.01.2025" + suffix);
+        assertEquals("Examen del día de Reyes", new String(Files.readAllBytes(other.toPath()), StandardCharsets.UTF_8));
+        assertEquals("Señor, ten piedad\nde nosotros", new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8));
+
         // Picking today again must reload the saved note into the same screen instance.
         pickDate(screen, today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
         assertEquals("Señor, ten piedad\nde nosotros\n", text(screen, R.id.contenedor));
+
+        // Going back to the other date brings its own note, not today's.
+        pickDate(screen, 2025, Calendar.JANUARY, 6);
+        assertEquals("Examen del día de Reyes\n", text(screen, R.id.contenedor));
     }
 
     @Test
